The coupon and cart toolbars can only reflect the state they had when they were set up. If the number of coupon items changes, or the cart fills or empties while the screen is open, the screen has to set up the whole toolbar again, with its title and, for coupons, both callbacks. Screens should be able to change just the coupon count or the cart's empty state on the toolbar already in place. An update that arrives while a different kind of toolbar is up must do nothing. Existing setup calls must look and behave as today.

Two of the toolbars depend on data that can change while the screen is open. `setToolbarWithCoupon` takes `items` and shows `couponView` with a counter only when `items > 0`. `setToolbarForCart` takes `cartIsEmpty` and shows the cart button only when that is false. Both values are read once, during setup, and nothing in these methods lets a screen correct them later.

The only remedy today is to call the setup method again. For coupons, that means the caller must still hold the title, `cb` and `cancelCb`, although only an `Int` has changed. It also runs `resetToolbar` and writes the title again, so a title changed through `setTitle` in the meantime would be overwritten. That is a lot of disturbance for a counter going from 3 to 4.

The main activity of the program calls both setup methods with all their arguments, so their signatures and visible results have to stay as they are. The new ability should come as separate methods beside them. I will add `updateCouponCount(items)` and `updateCartState(cartIsEmpty)`, each taking only the value that changed.

The first obstacle is where the listeners are attached. At present `couponButton.setSafeOnClickListener(cb)` sits inside the `items > 0` branch, and `addCartToToolbar` both shows the cart button and gives it its listener. If a later update only made the view visible, a screen that started with 0 items would show a coupon button with whatever listener an earlier screen left on it, or with none at all.

I could keep `cb` in a nullable field and attach it when the view first becomes visible. That adds a second piece of state that has to be cleared at the right time, and the cart would need its own variant. Attaching the listener during setup, whatever the count is, is simpler. A hidden button cannot be tapped, so a user of an empty coupon or cart toolbar notices nothing, and the button is ready if an update shows it.

It also means that an update never attaches a listener again. `setSafeOnClickListener` probably guards against rapid repeated taps, and wrapping the callback afresh on every count change could restart that guard. With the listener set once per setup, an update touches only visibility and, for coupons, the counter text.

The second obstacle is that all screens share the same widgets. A count often arrives asynchronously, so it can come in after the user has moved on. If `updateCouponCount` showed `couponView` unconditionally, a late value of 3 would put a coupon badge on a toolbar that never asked for one. The helper therefore has to know which kind of toolbar is current.

Visibility cannot answer that question. A coupon toolbar with 0 items has `couponView` hidden, exactly like a toolbar without coupons, and that is the very case where an update must be able to show it. I will record the kind explicitly in a small private enum, `UpdatableView`, with the values `NONE`, `COUPON` and `CART`. One field is better than two Booleans, because the coupon and cart toolbars exclude each other and the type then says so.

`resetToolbar` is the right place to set the field back to `NONE`, since every setup method begins there. No other setup method has to know about the field. The order matters in the two setup methods that use it: the marker must be set after the call that performs the reset. In `setToolbarWithCoupon` that is after `setToolbarWithCancelBtn(str, cancelCb)`, and in `setToolbarForCart` it is after `setupDefaultToolbar(str)`. Set earlier, it would be wiped at once and every update would be ignored.

Take a coupon screen set up with `items = 0`. Under the present lines the condition `items > 0` is false, `couponView` stays hidden, and the only way to show 3 items is a complete second setup. Under the new lines the setup still leaves the view hidden, but it attaches `cb` and marks the toolbar as `COUPON`. `updateCouponCount(3)` then shows the view with the text "3", and a tap runs `cb`. A following `updateCouponCount(0)` hides the view again, and a negative number does the same, because the bound is still `items > 0`.

For the cart, `setToolbarForCart(str, true)` gives a plain back-and-title toolbar both today and afterwards. The difference is that `updateCartState(false)` can now show the cart button, which navigates to `R.id.action_global_shopping_cart_dest` as before. If the setup ran with `false`, `updateCartState(true)` hides the button and leaves the title and the up button alone. Calling `updateCartState(false)` on a coupon toolbar does nothing, since the field holds `COUPON`.

Setup and update should not each carry their own rule for when a view is visible. I will put the rule in two private functions, `showCouponCount` and `showCartState`, which both paths call. Each needs a hiding branch that setup alone never needed, because until now a view that `resetToolbar` had hidden could only become visible. During setup that branch hides something already hidden, which should be harmless.

There is a limit I accept. The marker tells kinds of toolbar apart, not individual screens, so a late count from one coupon screen would still be applied if another coupon screen is up by then. Solving that would need a token handed out at setup, which means a new return value to look after. Screens probably stop observing their data when they go away, so I will leave it at the kind and state in the method comment what is ignored. I also considered returning a Boolean from the update methods, but an ignored update is normal here and a caller has nothing to do about it.

Several comments become wrong and have to follow. The file header says that all public methods except `setTitle` begin with `resetToolbar`, which will not hold for the two update methods. The comment on `addCartToToolbar` says that it runs only when the cart is not empty, and the one in `setToolbarWithCoupon` says that the button keeps an earlier listener at 0 or less. The function itself deserves a new name, `prepareCart`, because it no longer shows anything, and as it is private no other file can depend on the old one.

A test should pin down the transitions and not only the end states: coupon setup with 0 and then an update to 3, including that the tap reaches `cb`; an update from 3 to 0; and the cart in both directions. It should check that a title set through `setTitle` survives an update. The most important cases are the ignored ones: an update before any setup, a coupon update on a cart toolbar and the reverse, and either update after a later setup has reset the toolbar.

@@ -1,6 +1,8 @@
 /*
- * Sets up one shared toolbar layout for each screen. Every screen-setup method (all public ones
- * except setTitle) starts with resetToolbar, which shows the layout and hides every optional view.
+ * Sets up one shared toolbar layout for each screen. setTitle, updateCouponCount and
+ * updateCartState only touch the toolbar that is already in place. Every other public method is a
+ * screen-setup method: it starts with resetToolbar, which shows the layout and hides every
+ * optional view.
  * It then sets the title, shows only the buttons that screen needs and attaches their click
  * listeners. The views are looked up once at construction and reused, so each call reconfigures
  * the same widgets. Up, cancel, cart and search actions go through the given NavController, while
@@ -42,13 +44,47 @@
     private val infoButton: ImageView = toolbar.findViewById(R.id.toolbar_info)
 
     /**
-     * Only setToolbarForCart calls this, and only when the cart is not empty, so the cart button
-     * appears on no other screen.
-     */
-    private fun addCartToToolbar() {
-        cartButton.show()
+     * The optional view that may still change after the current toolbar was set up. resetToolbar
+     * sets it back to NONE, so an update meant for another kind of toolbar can be recognised and
+     * ignored.
+     */
+    private enum class UpdatableView { NONE, COUPON, CART }
+
+    private var updatableView = UpdatableView.NONE
+
+    /**
+     * Only setToolbarForCart calls this, so the cart button appears on no other screen. The
+     * listener is attached for an empty cart too, because updateCartState may show the button
+     * later.
+     */
+    private fun prepareCart() {
+        updatableView = UpdatableView.CART
         cartButton.setSafeOnClickListener {
             navController.navigate(R.id.action_global_shopping_cart_dest)
+        }
+    }
+
+    /**
+     * Shared by setToolbarForCart and updateCartState, so both follow the same visibility rule.
+     */
+    private fun showCartState(cartIsEmpty: Boolean) {
+        if (cartIsEmpty) {
+            cartButton.hide()
+        } else {
+            cartButton.show()
+        }
+    }
+
+    /**
+     * Shared by setToolbarWithCoupon and updateCouponCount. With items of 0 or less, the coupon
+     * view is hidden. For example, items = 3 shows the view with the counter text "3".
+     */
+    private fun showCouponCount(items: Int) {
+        if (items > 0) {
+            couponView.show()
+            couponCounter.text = items.toString()
+        } else {
+            couponView.hide()
         }
     }
 
@@ -79,7 +115,9 @@
     }
 
     // Shows the toolbar with every optional button hidden; the search button still navigates if shown later.
+    // Coupon and cart updates are ignored from here until a setup method allows them again.
     private fun resetToolbar() {
+        updatableView = UpdatableView.NONE
         toolbarLayout.show()
         upButton.hide()
         shareButton.hide()
@@ -133,13 +171,22 @@
         cancelCb: View.OnClickListener,
     ) {
         setToolbarWithCancelBtn(str, cancelCb)
-        // With items of 0 or less, the coupon view stays hidden by resetToolbar and its button
-        // keeps any earlier listener. For example, items = 3 shows the view with the counter text
-        // "3".
-        if (items > 0) {
-            couponView.show()
-            couponCounter.text = items.toString()
-            couponButton.setSafeOnClickListener(cb)
+        // Set after the call above, because that call resets the toolbar.
+        updatableView = UpdatableView.COUPON
+        // Attached even while the coupon view is hidden, because updateCouponCount may show it
+        // later.
+        couponButton.setSafeOnClickListener(cb)
+        showCouponCount(items)
+    }
+
+    /**
+     * Changes the count on a toolbar set up by setToolbarWithCoupon and keeps its title and
+     * callbacks. The coupon view appears or disappears as the count rises above 0 or falls back.
+     * On any other toolbar the call does nothing.
+     */
+    fun updateCouponCount(items: Int) {
+        if (updatableView == UpdatableView.COUPON) {
+            showCouponCount(items)
         }
     }
 
@@ -151,10 +198,19 @@
 
     fun setToolbarForCart(str: String, cartIsEmpty: Boolean) {
         setupDefaultToolbar(str)
-        // When the cart is empty, the cart button stays hidden by resetToolbar and this is a plain
-        // back-and-title toolbar.
-        if (!cartIsEmpty) {
-            addCartToToolbar()
+        prepareCart()
+        // When the cart is empty, the cart button is hidden and this is a plain back-and-title
+        // toolbar until updateCartState reports otherwise.
+        showCartState(cartIsEmpty)
+    }
+
+    /**
+     * Shows or hides the cart button on a toolbar set up by setToolbarForCart and keeps its title
+     * and up button. On any other toolbar the call does nothing.
+     */
+    fun updateCartState(cartIsEmpty: Boolean) {
+        if (updatableView == UpdatableView.CART) {
+            showCartState(cartIsEmpty)
         }
     }
 
